The VIP centre can show the wrong state once its list of levels changes or has gaps. If the user owns VIP2 and VIP3 but not VIP1, the screen for a level 2 user opens on the VIP3 page. If a level was owned in an earlier list and is not owned in a newer one, its buy button goes on offering a renewal. The screen should always open on the page of the user's own level when that page exists, and everything it shows about owned levels should follow the latest list only.

The screen goes wrong in two ways, and both come from how buildVipPages records what the user owns. For every bean whose getHave() is "1" it inflates a page, appends it to pageViews and stores the loop index i in pagePosVip1, pagePosVip2 or pagePosVip3. Later the switch on App.myVcard.getViplevel() hands that number to viewPager.setCurrentItem. The number is a position in vipBeans, yet the pager counts pages, and the two agree only while every earlier bean has also produced a page.

A concrete list shows it. Take beans in the order VIP_VIP1 with have "0", VIP_VIP2 with have "1" and VIP_VIP3 with have "1", and a user whose level is 2. Two pages are built: VIP2 at pager index 0 and VIP3 at index 1. Under the present lines pagePosVip2 is 1, because VIP2 is the second bean, so setCurrentItem(1) opens the VIP3 page. The user at level 2 is greeted by the wrong level, with no error to hint at it.

The mistake hides easily. With only VIP2 owned in that same list, the stored value is still 1 while the single page sits at 0, but ViewPager clamps an index past the end to the last page, so the right page appears by luck. With all three owned the two numberings coincide. Only a gap followed by more than one owned page brings the fault out.

The second weakness is what survives between calls. pageViews is created afresh at the top of the method, but the three page fields are only ever assigned when a level is owned; nothing sets them back to null. bindVipTips decides what to fill by testing pageVip1 != null, and presumably does the same for the other two levels. After a rebuild that test answers whether the level has been owned at any time since the screen opened, which is a different question from whether it is owned now.

Take a first list in which VIP_VIP1 has have "1", then a second in which it has have "0". The second pass builds no VIP1 page, so only the no-VIP page remains if nothing else is owned. pageVip1 still points at the view inflated in the first pass, so bindVipTips treats VIP1 as owned, and its buy button stays on the renew text. It also works with whatever end time the second bean carries. If that is empty text for a level that is not owned, turning it into a date probably fails outright, which would be worse than a stale label.

For the selection I could keep the three integers and store pageViews.size() - 1 in place of i. That gives the right number, but it leaves three more fields that have to be put back to -1 on each pass, the same kind of leftover state that causes the second problem. The page views are already kept, and pageViews.indexOf(pageVip2) answers the question directly from the list the adapter is given. So I drop the integers and let the page field be the single record of ownership.

indexOf is safe here because the stored object is the very View instance that was appended, and View does not redefine equality. When the user's level has no page, the field is null and indexOf gives -1. ViewPager treats a negative index as the first page, so the screen opens on page 0. I put that in a comment next to the switch, since passing -1 would otherwise look like an oversight. The branch for a level of zero is unaffected.

In the build itself I set all three page fields to null before looking at any bean. Assigning null inside the branch for an unowned level would cover a bean that is present with have "0", but not a level that is missing from the new list altogether, and an empty list never reaches the loop at all. Clearing up front handles all of these in one place.

The part that differs between levels is small: which fields, which adapter and which layout. The part about ownership is identical, so I move it into one private helper that takes the inflater, the bean and the layout id. It returns the page it has appended, or null if getHave() is not "1". Each branch then reads as one assignment, and no branch can append a page without recording it. The end time and privileges are still stored whether or not the level is owned, and names other than the three codes are still ignored, as the comment above the loop says.

The buy buttons need their own way back. Their initial text comes from the layout, and I would rather not guess at a string resource or assume that the three labels are alike. So initViews remembers each button's text right after the lookups, before anything has had a chance to replace it. bindVipTips then starts by putting those texts back, and the owned levels go on to switch theirs to the renew string as the existing comment describes. On the first build this sets a button to the text it already has, so nothing visible changes there.

I considered restoring the label in an else branch for each level. It works equally well, but it spreads one rule over three blocks, and a later edit to one of them could lose it. Resetting all three before the first null check sits directly under the comment that promises the default text for levels without a page, and it makes that promise hold on every rebuild rather than only the first.

With the new lines, the first example gives pageVip1 null, pageVip2 at index 0 and pageVip3 at index 1, so a level 2 user gets setCurrentItem(0) and a level 3 user gets setCurrentItem(1). In the second example the rebuild clears pageVip1, the helper returns null for the have "0" bean, the no-VIP page is added as before, and the VIP1 button is back to its layout text. The old end time is no longer touched, because the null check skips the block.

Some things stay on purpose. The loop over the server reply updates the privilege lists before the rebuild, and I leave it as it is; only its comment speaks of positions, which no longer exist, so I reword that. A level that is absent from a newer list keeps its last privileges in the grid, since those describe what the level offers and not what the user owns. GengDuoFragment opens this screen with a plain Intent, which carries on working because no public member changes.

Tests should pin down the opening page for the list with the gap at each of levels 1, 2 and 3, with level 1 falling back to page 0. They should also run two builds in a row, from owned to not owned, and check the page count and the button text after the second. A third case worth having puts the beans in descending order, VIP3 first, because there the wrong numbering also shows up as soon as VIP3 is missing: VIP2 and VIP1 owned at level 2 must open on page 0. Finally, a rebuild in which ownership does not change should keep the renew text on the owned level's button.

@@ -125,14 +125,10 @@
     private String endTimeVip2 = "";
     private String endTimeVip3 = "";
 
-    //vipBeans里元素对应的索引
-    private int pagePosVip1 = -1;
-    /**
-     * Stays -1 until buildVipPages finds the level owned; the value stored is that bean's index in
-     * vipBeans, and setCurrentItem later receives it for the user's own level.
-     */
-    private int pagePosVip2 = -1;
-    private int pagePosVip3 = -1;
+    //购买按钮在布局里的默认文字，没有对应vip时恢复
+    private CharSequence buyVip1Text;
+    private CharSequence buyVip2Text;
+    private CharSequence buyVip3Text;
 
     /**
      * The null passed to initContentView is never read, because that method ignores its parentView
@@ -181,6 +177,11 @@
         buyVip3Button = (TextView) findViewById(R.id.tv_vip3_buy);
         buyVip2Button = (TextView) findViewById(R.id.tv_vip2_buy);
         buyVip1Button = (TextView) findViewById(R.id.tv_vip1_buy);
+        // Remembered before any page is built, because bindVipTips replaces the text of owned
+        // levels and has to put it back when a newer list no longer marks them as owned.
+        buyVip3Text = buyVip3Button.getText();
+        buyVip2Text = buyVip2Button.getText();
+        buyVip1Text = buyVip1Button.getText();
         gridVip3 = (MyGridView) findViewById(R.id.gv_vip_3);
         gridVip2 = (MyGridView) findViewById(R.id.gv_vip_2);
         gridVip1 = (MyGridView) findViewById(R.id.gv_vip_1);
@@ -221,50 +222,42 @@
         // is replaced below.
         pageViews = new ArrayList<View>();
         LayoutInflater inflater = getLayoutInflater();
+        // Pages of an earlier list must not count as owned in this one, even when the level is
+        // missing from the new list.
+        pageVip1 = null;
+        pageVip2 = null;
+        pageVip3 = null;
         if (vipBeans != null && vipBeans.size() > 0) {
             // Beans are matched by name, and names other than the three codes are ignored. For
             // each recognised level the end time and privileges are stored whether or not it is
             // owned, but a page is inflated only when getHave() is "1". Example: beans [VIP_VIP1
-            // have "0", VIP_VIP2 have "1"] give one page, pageVip2, with pagePosVip2 = 1 and
-            // pagePosVip1 left at -1.
-            for (int i = 0; i < vipBeans.size(); i++) {
-                String name = vipBeans.get(i).getName();//vip1,vip2,vip3
-                String have = vipBeans.get(i).getHave();//1：有 0：没有
+            // have "0", VIP_VIP2 have "1"] give one page, pageVip2 at pager index 0, and leave
+            // pageVip1 null.
+            for (VipBean bean : vipBeans) {
+                String name = bean.getName();//vip1,vip2,vip3
                 //vip1
                 if (name.equals("VIP_VIP1")) {
-                    endTimeVip1 = vipBeans.get(i).getEndtime();
-                    privilegesVip1 = vipBeans.get(i).getList();
+                    endTimeVip1 = bean.getEndtime();
+                    privilegesVip1 = bean.getList();
                     adapterVip1.setList(privilegesVip1);
                     adapterVip1.notifyDataSetChanged();
-                    if (have.equals("1")) {//有vip1
-                        pageVip1 = inflater.inflate(R.layout.view_vipcenter_vip_1, null);
-                        pageViews.add(pageVip1);
-                        pagePosVip1 = i;
-                    }
+                    pageVip1 = addOwnedPage(inflater, bean, R.layout.view_vipcenter_vip_1);
                 }
                 //vip2
                 else if (name.equals("VIP_VIP2")) {
-                    endTimeVip2 = vipBeans.get(i).getEndtime();
-                    privilegesVip2 = vipBeans.get(i).getList();
+                    endTimeVip2 = bean.getEndtime();
+                    privilegesVip2 = bean.getList();
                     adapterVip2.setList(privilegesVip2);
                     adapterVip2.notifyDataSetChanged();
-                    if (have.equals("1")) {//有vip2
-                        pageVip2 = inflater.inflate(R.layout.view_vipcenter_vip_2, null);
-                        pageViews.add(pageVip2);
-                        pagePosVip2 = i;
-                    }
+                    pageVip2 = addOwnedPage(inflater, bean, R.layout.view_vipcenter_vip_2);
                 }
                 //vip3
                 else if (name.equals("VIP_VIP3")) {
-                    endTimeVip3 = vipBeans.get(i).getEndtime();
-                    privilegesVip3 = vipBeans.get(i).getList();
+                    endTimeVip3 = bean.getEndtime();
+                    privilegesVip3 = bean.getList();
                     adapterVip3.setList(privilegesVip3);
                     adapterVip3.notifyDataSetChanged();
-                    if (have.equals("1")) {//有vip3
-                        pageVip3 = inflater.inflate(R.layout.view_vipcenter_vip_3, null);
-                        pageViews.add(pageVip3);
-                        pagePosVip3 = i;
-                    }
+                    pageVip3 = addOwnedPage(inflater, bean, R.layout.view_vipcenter_vip_3);
                 }
             }
         } else {
@@ -281,16 +274,18 @@
         viewPager.setAdapter(new MyViewPagerAdapter(pageViews));
 
         //根据自己的vip等级选中对应页面
+        // The index is looked up among the pages, not the beans. A level without a page gives -1,
+        // which ViewPager treats as the first page.
         if (App.myVcard.getViplevel() > 0) {
             switch (App.myVcard.getViplevel()) {
                 case 1:
-                    viewPager.setCurrentItem(pagePosVip1);
+                    viewPager.setCurrentItem(pageViews.indexOf(pageVip1));
                     break;
                 case 2:
-                    viewPager.setCurrentItem(pagePosVip2);
+                    viewPager.setCurrentItem(pageViews.indexOf(pageVip2));
                     break;
                 case 3:
-                    viewPager.setCurrentItem(pagePosVip3);
+                    viewPager.setCurrentItem(pageViews.indexOf(pageVip3));
                     break;
                 default:
                     break;
@@ -311,13 +306,32 @@
     }
 
     /**
+     * 为已拥有的vip添加一页
+     *
+     * Appends the level's page to pageViews and returns it. Returns null when the bean is not
+     * marked as owned, so that the level's page field stays empty.
+     */
+    private View addOwnedPage(LayoutInflater inflater, VipBean bean, int layoutId) {
+        if (!bean.getHave().equals("1")) {//1：有 0：没有
+            return null;
+        }
+        View page = inflater.inflate(layoutId, null);
+        pageViews.add(page);
+        return page;
+    }
+
+    /**
      * 绑定vip的提示信息
      */
     private void bindVipTips() {
         // Each owned level's page gets the same three-piece tip, with the level name in the
         // left_menu_tv_on colour between vip_tips_3 and vip_tips_4. It also gets its end date and
         // a renew listener. The level's buy button on the main layout switches its text to the
-        // renew string. Levels without a page keep their default button text.
+        // renew string. Levels without a page get their default button text back, which matters
+        // when an earlier list marked them as owned.
+        buyVip1Button.setText(buyVip1Text);
+        buyVip2Button.setText(buyVip2Text);
+        buyVip3Button.setText(buyVip3Text);
         if (pageVip1 != null) {
             tipsVip1 = (BabushkaText) pageVip1.findViewById(R.id.tv_vip_tips_1);
             dateVip1 = (TextView) pageVip1.findViewById(R.id.tv_date_1);
@@ -553,7 +567,7 @@
             // A null or empty reply leaves the intro counts and the pages exactly as they were.
             if (vipBeans != null && vipBeans.size() > 0) {
                 // Only the privilege lists are updated in this loop; end times, owned pages and
-                // positions are read again by buildVipPages from the same beans.
+                // the opening page are worked out again by buildVipPages from the same beans.
                 for (int i = 0; i < vipBeans.size(); i++) {
                     String name = vipBeans.get(i).getName();
                     //vip1
